If handing a task to the event thread's executor fails, for instance because the worker thread cannot be started, the task has already been counted as pending but will never run. The count then never returns to zero. The executor is never shut down or cleared, and its idle thread can outlive all real work. Every later task also inherits the inflated count.

A submission that the executor does not take should leave the pending count as it was before the call. If it was the only pending task, the executor should be shut down and cleared. The caller should still see the original failure.

The class keeps one counter, pendingTasks, under the class lock, and uses it to decide when the single-thread executor can be retired. executeSerially increments the counter and fetches or creates the executor in one locked block. It then calls current.execute outside the lock. The wrapping Runnable decrements the counter when the task ends, either from the finally inside the catch or from the block after it. When the counter reaches zero, that code shuts the executor down and nulls executor and currentThread.

The accounting assumes that every counted task eventually runs its wrapper. That holds only if current.execute returns normally. The increment is committed before execute is called, and nothing undoes it if execute throws. For a single-thread executor, the usual way execute throws is when the worker thread for the task cannot be started. The thread factory builds a SerialEventThread, and starting it can fail with an Error when the process is out of native threads. In that case the executor does not keep the task, the wrapper never runs, and the decrement never happens.

Here is a concrete case. Start from pendingTasks 0 and executor null. A call to executeSerially(A) raises the count to 1, creates an executor, and then execute throws. The caller sees the failure, but pendingTasks stays at 1 and executor stays non-null. Later executeSerially(B) raises the count to 2 on that same executor, and this time the thread starts and B runs. When B ends the count drops to 1, not 0. The executor is never shut down, executor and currentThread are never cleared, and the idle EventThread waits forever. If it was created from a non-daemon thread, it keeps the JVM alive. Every later task runs on this leaked executor, and the count never reaches zero.

With the fix, the same A submission brings the count back to 0 before the failure leaves executeSerially. Because nothing else is pending, the executor is shut down and nulled and currentThread is cleared. The caller still gets the same exception. B then raises the count to 1, creates a fresh executor, runs, and brings the count back to 0, which retires that executor as the class comment promises.

The fix itself is small. Build the wrapping Runnable into a local, call current.execute in a try, and on any Throwable, uncount the task and rethrow the same object. I catch Throwable rather than only RejectedExecutionException, because the realistic failure here is an Error from starting a thread, not a rejection. The locked block in executeSerially already guarantees the fetched executor cannot have been shut down before execute runs. Rethrowing keeps the behaviour callers have today: the three call sites that go through runOnEventThread get exactly the exception they get now, and nothing is swallowed. Because execute declares no checked exceptions, the precise rethrow of a Throwable compiles without a throws clause, just like the existing throw e in the wrapper.

The undo has to do exactly what a finished task does. It decrements under the lock, and when the count hits zero it shuts down the executor, nulls it and clears currentThread. That decrement-and-maybe-retire sequence already appears twice inside the wrapper, and a third copy would invite the copies to drift apart. So I move it into one private static method that all three places call: the finally in the catch, the normal path after it, and the new failure path in executeSerially. The method is private, so no caller is affected. The two existing wrapper paths keep their order of operations: the decrement still happens before a thrown exception propagates out of run, and the later call is still skipped on the exception path because throw e leaves the method.

I considered moving the increment after the execute call instead, so that a failure never counts. That would reopen the race the existing comment in the locked block warns about. A task finishing on the event thread could see zero and shut the executor down between our fetch and our execute, and then execute would be rejected for real. Counting first and undoing on failure keeps that guarantee intact.

On the failure path, executor is still the same object as current when the count reaches zero. The count was at least 1 from our own increment, so nothing could have retired it in between. So shutting down SerialEventThread.executor in the shared method shuts down the right executor. If other tasks are still pending, the count only drops and the executor stays, which is right because those tasks still need it.

The factory may already have set currentThread to a thread that never started. That thread is never Thread.currentThread() for anyone, so runOnEventThread cannot wrongly run inline because of it. It gets overwritten the next time the factory runs, or cleared if the count reaches zero on the undo. There is probably one narrow edge inside the executor, where a task is queued and only a later replacement worker then fails to start. I treat a throwing execute as not having taken the task, which matches the common path where the first worker for the task cannot be created.

The comments need to follow. The class header gains one sentence saying that a task the executor does not accept is uncounted before the failure reaches the caller. The comment on the rethrow now says the finally block finishes the task, instead of describing the inline decrement. The worked A-then-B example stays next to the normal-path call, because it is still accurate. The new catch in executeSerially gets a short note on why it uncounts and rethrows.

A test should pin down three things. First, an executeSerially call whose execute throws must leave pendingTasks where it was, propagate the same throwable, and, when it was the only task, leave executor and currentThread null. Second, a following submission must create a new executor and return the count to zero afterwards. Third, the existing paths must keep their counts: a task that throws and one that returns normally each bring the count back by exactly one.

@@ -3,8 +3,9 @@
  * single-thread executor. pendingTasks counts the tasks queued through executeSerially and is read
  * and changed only under the class lock, as is executor. When the count returns to zero, the
  * executor is shut down and both executor and currentThread are cleared, so the next task starts a
- * fresh executor and thread. runOnEventThread runs a task inline when already on that thread,
- * without counting it.
+ * fresh executor and thread. A task the executor does not accept is uncounted again before the
+ * failure reaches the caller, so it cannot keep the count above zero. runOnEventThread runs a task
+ * inline when already on that thread, without counting it.
  */
 package dumps;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    // Called once for every task counted by executeSerially, whether it ran, threw or was never
+    // accepted; the last one shuts the executor down and clears executor and currentThread
+    private static void finishTask() {
+        synchronized(SerialEventThread.class) {
+            --SerialEventThread.pendingTasks;
+            if(SerialEventThread.pendingTasks == 0) {
+                SerialEventThread.executor.shutdown();
+                SerialEventThread.executor = null;
+                SerialEventThread.currentThread = null;
+            }
+        }
+    }
+
     // Runs the task on the shared event thread; the executor shuts down once no task is pending
     public static void executeSerially(Runnable runnable) {
         Executor current;
@@ -70,7 +84,7 @@
             current = SerialEventThread.executor;
         }
 
-        current.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -80,34 +94,30 @@
                     try {
                         SerialEventThread.logger.log(Level.SEVERE, "Task threw exception", e);
                         // The exception is logged and rethrown; the finally block still
-                        // decrements, the later decrement is skipped, and the count stays
+                        // finishes the task, the later call is skipped, and the count stays
                         // balanced.
                         throw e;
                     }
                     finally {
-                        synchronized(SerialEventThread.class) {
-                            --SerialEventThread.pendingTasks;
-                            if(SerialEventThread.pendingTasks == 0) {
-                                SerialEventThread.executor.shutdown();
-                                SerialEventThread.executor = null;
-                                SerialEventThread.currentThread = null;
-                            }
-                        }
+                        SerialEventThread.finishTask();
                     }
                 }
 
-                synchronized(SerialEventThread.class) {
-                    --SerialEventThread.pendingTasks;
-                    // For example, submitting A then B takes the count to 1, then 2; it drops to 1
-                    // when A ends and to 0 when B ends, which shuts the executor down; a later C
-                    // finds null and makes a new executor.
-                    if(SerialEventThread.pendingTasks == 0) {
-                        SerialEventThread.executor.shutdown();
-                        SerialEventThread.executor = null;
-                        SerialEventThread.currentThread = null;
-                    }
-                }
+                // For example, submitting A then B takes the count to 1, then 2; it drops to 1
+                // when A ends and to 0 when B ends, which shuts the executor down; a later C
+                // finds null and makes a new executor.
+                SerialEventThread.finishTask();
             }
-        });
+        };
+
+        try {
+            current.execute(task);
+        }
+        catch(Throwable e) {
+            // The executor did not take the task, so it will never finish it; uncount it here,
+            // shutting the executor down if nothing else is pending, and pass the failure on.
+            SerialEventThread.finishTask();
+            throw e;
+        }
     }
 }
